The information list filter binding requires the button row (`infor_notifi_filter_bt_group`) and the product selection count (`infor_notifi_filter_product_select_number`). `bind` checks both and fails with "Missing required view with ID" if either is absent. The constructor receives both views but then discards them, so callers cannot reach them.

The product line and product manager counts are exposed, but the product count is not. A screen that wants to show how many products are selected has to look the view up again by id. Both views should be reachable from the binding like every other required view.

`bind` walks the layout in a fixed order and collects one view per id. It stops with a `NullPointerException` at the first id that has no view. Among the views it collects are `filterBtGroup` (the `LinearLayout` under `infor_notifi_filter_bt_group`) and `filterProductSelectNumber` (the `TextView` under `infor_notifi_filter_product_select_number`). Both are handed to the private constructor along with everything else.

The constructor assigns almost every argument to a public final field of the same name. It has no field and no assignment for these two. The body goes from `this.rootView = rootView;` straight to `this.filterBtReset`. It also goes from `this.filterProductManagerSelectNumber` to `this.filterProductValue`, skipping the product select number. The references are dropped as soon as the constructor returns.

That leaves an odd contract. The layout must contain both ids, or binding throws. Yet once binding succeeds, the caller cannot use either view through the binding. The filter screen, `InformationListFilterActivity`, keeps the result of `inflate(layoutInflater)` in a `_binding` property. Any code there that wants the product count or the button row probably has to call `findViewById` on the root again. That repeats work `bind` already did and bypasses the typed reference.

The inconsistency is clearest among the three counters. `filterProductLineNumber` and `filterProductManagerSelectNumber` are public fields. The matching `filterProductSelectNumber`, for the product group, is not. So the product filter cannot show its selection count the same way the other two do.

Take the layout as it ships, with all ids present:
- Today, `bind(root)` succeeds. `binding.filterProductSelectNumber` does not compile, and the only way to the view is a second id lookup.
- Afterwards, `bind(root)` succeeds as before. `binding.filterProductSelectNumber` is the same `TextView` instance that `findViewById(R.id.infor_notifi_filter_product_select_number)` returns. `binding.filterBtGroup` is the row that `infor_notifi_filter_bt_group` names.

With the product select number missing from the layout, both versions throw the same `NullPointerException` naming that id. The lookup order and the error path do not change.

I considered the opposite fix: dropping the two lookups from `bind` so the binding stops demanding views it never exposes. That would loosen validation of the layout and change which layouts bind at all. It would also leave the product count unreachable, which is the actual gap. Keeping the checks and storing the results matches how every other required view is treated. The constructor parameters already carry the values.

The fix is two new public final fields annotated `@NonNull`, declared in the same style as their neighbours, plus two assignments in the constructor. I place each field next to related ones:
- `filterBtGroup` right after `rootView`, so it sits before the buttons it holds.
- `filterProductSelectNumber` right after `filterProductManagerSelectNumber`, so the counters stay together.

Each gets a short doc comment saying what it holds. The assignments follow the order of the existing ones so the body still reads in parameter order. No existing field is renamed or retyped. The Kotlin caller gains two properties and loses nothing. `getRoot`, `filterContainer` and `titleBar` are untouched.

The class comment saying the binding only holds final references stays true. So does the constructor comment that every argument has passed a null check or is the root. No other comment becomes false.

A test should inflate the layout, bind it, and check identity:
- `filterProductSelectNumber` is the same instance as the view found by its id.
- `filterBtGroup` is likewise the same instance as the view found by its id.
- `filterBtReset` and `filterBtSubmit` are descendants of `filterBtGroup`.

A second case should confirm that binding a tree lacking `infor_notifi_filter_product_select_number` still throws with a message ending in that id name. That pins down that exposing the field did not relax the check.

@@ -23,6 +23,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Row holding the reset and submit buttons; bind requires it, so it is kept rather than dropped
+   * after the null check.
+   */
+  @NonNull
+  public final LinearLayout filterBtGroup;
+
   @NonNull
   public final TextView filterBtReset;
 
@@ -49,6 +56,13 @@
 
   @NonNull
   public final TextView filterProductManagerSelectNumber;
+
+  /**
+   * Selection count for the product group, the counterpart of filterProductLineNumber and
+   * filterProductManagerSelectNumber.
+   */
+  @NonNull
+  public final TextView filterProductSelectNumber;
 
   @NonNull
   public final TextView filterProductValue;
@@ -90,6 +104,7 @@
       @NonNull LinearLayout filterStartTimeGroup, @NonNull TextView filterStartTimeValue,
       @NonNull PmsNativeTitleBarBinding titleBar, @NonNull LinearLayout filterContainer) {
     this.rootView = rootView;
+    this.filterBtGroup = filterBtGroup;
     this.filterBtReset = filterBtReset;
     this.filterBtSubmit = filterBtSubmit;
     this.filterEndTimeGroup = filterEndTimeGroup;
@@ -99,6 +114,7 @@
     this.filterProductLineNumber = filterProductLineNumber;
     this.filterProductLineValue = filterProductLineValue;
     this.filterProductManagerSelectNumber = filterProductManagerSelectNumber;
+    this.filterProductSelectNumber = filterProductSelectNumber;
     this.filterProductValue = filterProductValue;
     this.filterPruductManagerGroup = filterPruductManagerGroup;
     this.filterPruductManagerValue = filterPruductManagerValue;
